When one socket message is shared by subscribers of different types, the captain card collector can fail or deliver the wrong thing. It decides that a card is available, then reads the shared message again just before emitting, and by then another subscriber may have replaced the data. Downstream should always receive the card this collector found or parsed for that message. The converted result must still be stored on the message for other subscribers.

The collector looks at `unboxingData` up to three times per message: once on entry, once more under `lock`, and a last time in the argument of `collector.emit`. The first two reads are type-checked. The third happens after the lock is released, and it is only cast to `AskCaptainCardBean?`. The old comment above that cast admits the assumption: the bean must still hold a card or null at that moment.

Nothing guarantees that. `unboxingData` is a mutable slot on a shared message, and this collector overwrites it whenever it finds something other than an `AskCaptainCardBean`. Subscribers for other types probably do the same with their own type, so the slot can change hands between the check and the cast. The branch that skips conversion is equally exposed, because it also reads the slot again at the end instead of using the value it has just checked.

Take a message whose `unboxingData` is a `String` and whose json parses to a card. This collector stores the card and leaves the lock, then another subscriber stores a `Map`. Under the present lines the cast throws `ClassCastException`, although the card was parsed correctly. If the other subscriber stores null instead, the cast succeeds and downstream silently gets null. With the new lines the parsed card is held in the local `cardBean`, and that card is emitted in both cases. If the slot already holds a card on entry, that same object is emitted, whatever is written to the slot later.

Emitting while still holding `lock` would not solve this well. `collector.emit` suspends, and a suspension point does not belong inside `synchronized`. It would also make every subscriber wait for the downstream work. Checking the slot again after the lock and parsing once more would only move the gap. Carrying the value out of the critical section closes it, so `synchronized` takes a lambda whose result is either the card found on the second check or the freshly parsed one. Declaring `cardBean` as a `val` without an initial value makes the compiler insist that both branches assign it.

Some behaviour has to stay put. The parsed object is still written to `unboxingData` before the cast, so later subscribers find it there. If `type` describes something other than a card, the cast still fails with `ClassCastException` after the write. It now fails inside the lock, which is released as the exception leaves the block. A parse that yields null still emits null. The constructor keeps its three parameters, so `flow.collect(CaptainCardBeanCollector(collector, type, lock))` works as it does now.

A test should cover a message that already holds a card, one that needs parsing, and one whose json gives null. The race itself can be pinned down with a message whose `unboxingData` is replaced right after the collector stores its result, if `WssMessageBean` can be subclassed or mocked, which still has to be checked. The assertion is that downstream receives the parsed card.

@@ -3,7 +3,9 @@
  * downstream collector. When the cached unboxingData is already an AskCaptainCardBean, it is
  * forwarded as is. Otherwise the message's json is reparsed with the given Type while holding the
  * shared lock. The result replaces unboxingData, so other subscribers of the same message object
- * find it already converted.
+ * find it already converted. The bean passed downstream is the very one this collector found or
+ * parsed. It is not read from the message a second time, since a subscriber of another type may
+ * have replaced unboxingData by then.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
@@ -19,6 +21,9 @@
     override suspend fun emit(value: T) {
         var wssMessageBean = value as WssMessageBean<Any?>
         val unboxingData = wssMessageBean.unboxingData;
+        // Holds the checked or parsed bean locally, because unboxingData is shared and can change
+        // as soon as the lock is released.
+        val cardBean: AskCaptainCardBean?;
         if (unboxingData !is AskCaptainCardBean) {
             val instance = WssMessageManager;
             if (instance.isDebugEnabled()) {
@@ -27,9 +32,11 @@
             }
             // The unboxingData check is repeated under the lock, because another collector may
             // have converted the same message while this one waited.
-            synchronized(lock, fun() {
+            cardBean = synchronized(lock) {
                 val unboxingData2 = wssMessageBean.unboxingData;
-                if (unboxingData2 !is AskCaptainCardBean) {
+                if (unboxingData2 is AskCaptainCardBean) {
+                    unboxingData2
+                } else {
                     val instance2 = WssMessageManager;
                     if (instance2.isDebugEnabled() && unboxingData !is AskCaptainCardBean) {
                         var simpleName2 = unboxingData2?.javaClass?.kotlin
@@ -37,12 +44,15 @@
                     }
                     val fromJson = JsonUtils.fromJson<Any>(wssMessageBean.json, type);
                     wssMessageBean.unboxingData = fromJson;
+                    // This cast relies on type describing an AskCaptainCardBean, so that the
+                    // parsed result is one or null.
+                    fromJson as AskCaptainCardBean?
                 }
-            })
+            }
+        } else {
+            cardBean = unboxingData;
         }
-        // This cast relies on the bean now holding an AskCaptainCardBean or null after the
-        // conversion above.
-        collector.emit(wssMessageBean.unboxingData as AskCaptainCardBean?);
+        collector.emit(cardBean);
         return;
     }
 }
